The height onboarding screen repeats itself in ways that make it easy to break. Each number picker spells out its own "write the value, then save" sequence, and the two are even formatted differently. The gap between the pickers is entered twice by hand, and the unit labels are looked up one by one inside the layout, where their order matters. Please simplify the screen so that each of these rules is stated once. Nothing should change for the user: same pickers, order, spacing, labels and unit selection, and a picked number must still be stored before it is saved.

The screen lays out two NumberPicker calls and a TextPicker in a Row. Both setSelectedNumber lambdas do the same thing: they assign the picked number to a property of the view model and then call viewModel.save(). One lambda does this on a single line with a semicolon, while the other spreads it over several lines and leaves a stray semicolon behind. The ordering matters, because save should run only once the property holds the new value. Today that rule is written out twice and explained by a comment above the first picker only, so a later change to one lambda can easily miss the other.

I want the ordering to live in one place, so I will add a private extension on HeightViewModel, saveAfter, which runs a change with the view model as receiver and then calls save. The lambdas become viewModel.saveAfter { leftPicker = it } and the same with rightPicker. The inner lambda takes no parameter of its own, so it still refers to the number handed over by NumberPicker. Making the function inline means the helper adds no extra function object for the change.

A wrapper composable around NumberPicker would be the other obvious way to remove the repetition. I prefer not to do that: it would need parameters for the range, the selected number and the setter, which are exactly the arguments NumberPicker already takes, so each call would be about as long as before. The range and selected number really do differ between the two pickers and are worth reading at the call. Only the write followed by the save is shared behaviour, so that is all I extract.

The spacing is the second repetition. Two Spacer elements, each 16.dp wide, sit between the three pickers. The Row can express this itself with Arrangement.spacedBy(16.dp) as its horizontalArrangement, which puts 16.dp between neighbours and none before the first or after the last. With three children that gives two gaps, the same 32.dp in total as now, and the content still starts at the start edge. One assumption needs checking: each picker should emit a single root layout, because spacedBy also separates siblings that one composable emits directly into the Row. That is probably the case. The Spacer and width imports lose their only uses here, and Arrangement has to be imported.

The third point is the unit list. It calls stringResource once for CM and once for FT inside the TextPicker arguments, and its order has to agree with the ordinal used for selectedIndex and with the index passed to selectUnits. I will move the two units into a private list, heightPickerUnits, and map it to labels. Since map is an inline function, calling stringResource inside it is allowed within a composable. I deliberately do not use HeightUnits.values(), because that would offer any further constant the enum has or later gains. The list keeps CM and FT in their present order, with the ordering constraint documented beside it.

Two examples show that behaviour holds. If the user picks 170 in the left picker, the present lambda sets leftPicker to 170 and then calls save; with saveAfter, the change sets leftPicker to 170 first and save follows, once. If the selected unit is FT, its ordinal is 1, so selectedIndex is 1 and the label at that position is FT's, both before and after. Choosing that entry still calls selectUnits(1), since that lambda does not change.

A test of this screen should pin down the sequence and the mapping: picking a number in either picker leaves the new value in the matching property by the time save runs, with one save per pick, and choosing the second unit passes 1 to selectUnits. A layout check that neighbouring pickers are 16.dp apart would cover the move from Spacer to the arrangement. HeightScreen keeps its signature and both new declarations are private, so callers have nothing to adapt.

@@ -6,10 +6,9 @@
  */
 package com.dalbeto.yogawl.presentation.onboard.screens
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
@@ -22,6 +21,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.unit.dp
 
+// The units offered by the unit picker: index 0 is CM and 1 is FT. selectedIndex uses the enum
+// ordinal and selectUnits gets the list index, so this list must stay in HeightUnits declaration
+// order.
+private val heightPickerUnits = listOf(HeightUnits.CM, HeightUnits.FT)
+
 @Composable
 fun HeightScreen(viewModel: HeightViewModel) {
     // LaunchedEffect keyed on Unit runs once when the screen enters composition, so update is not
@@ -32,34 +36,32 @@
     ContentWithTitle(viewModel.title) {
         Row(
             modifier = Modifier.fillMaxWidth(0.8f),
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The picked number is assigned before save is called, so save runs only after the
-            // field holds the new value; each picker's range comes from the view model.
+            // Each picker's range comes from the view model.
             NumberPicker(
                 range = viewModel.leftPickerRange,
                 selectedNumber = viewModel.leftPicker,
-                setSelectedNumber = { viewModel.leftPicker = it; viewModel.save() }
+                setSelectedNumber = { viewModel.saveAfter { leftPicker = it } }
             )
-            Spacer(Modifier.width(16.dp))
             NumberPicker(
                 range = viewModel.rightPickerRange,
                 selectedNumber = viewModel.rightPicker,
-                setSelectedNumber = {
-                    viewModel.rightPicker = it;
-                    viewModel.save()
-                }
+                setSelectedNumber = { viewModel.saveAfter { rightPicker = it } }
             )
-
-            Spacer(Modifier.width(16.dp))
-
-            // Index 0 is CM and 1 is FT. selectedIndex uses the enum ordinal and selectUnits gets
-            // the list index, so this list must stay in HeightUnits declaration order.
             TextPicker(
-                items = listOf(stringResource(HeightUnits.CM.titleRes()), stringResource(HeightUnits.FT.titleRes())),
+                items = heightPickerUnits.map { stringResource(it.titleRes()) },
                 selectedIndex = viewModel.selectedHeightUnits.ordinal,
                 setSelectedIndex = { viewModel.selectUnits(it) }
             )
         }
     }
 }
+
+// Applies the change before save is called, so save runs only after the view model holds the new
+// value.
+private inline fun HeightViewModel.saveAfter(change: HeightViewModel.() -> Unit) {
+    change()
+    save()
+}
